The schoolmaster talk-back tests leave several behaviours unproven. After an authorised class is deleted, they only count a second list request, so a screen that ignores the fresh reply still passes. Deleting from the non-arrive/leave list is never exercised. Confirming with no class chosen is meant to send nothing, yet only the prompt is checked. Select-all is never tried once a grade has narrowed the list, where sending classes from the earlier list would grant too much. Please cover all four cases and keep every existing check, so a regression in who gets talk-back is caught.

The weakest point is the reload after a deletion. The stand-in answers `getHeadmasterAuthorization` with one non-arrive/leave class, c2, and one arrive/leave class, c3. The same body is served before and after the delete, because nothing changes it in between. The test then waits for two requests to that path and checks that the other list still has one row.

With those values the arrive/leave list has one row before the removal, and the second reply still holds c3, so it has one row afterwards too. A screen that fetches again and drops the answer looks exactly like one that redraws. The request count of 2 is satisfied either way, so the word "reloaded" in the test's name is only half earned.

The remedy is to let the backend's answer change the way a real one would. I start with c3 and c4 on the arrive/leave side, and just before the tap on `reject_txt` I swap the reply for one that holds only c4. The list then has to go from 2 rows to 1, and the row left has to read 四班. If the screen ignores the second reply, the count stays at 2 and the wait fails.

I considered making the second reply's arrive/leave list empty, which would be the most literal result of deleting a lone class. I avoid that because an empty list may well be treated specially, for instance by hiding the view or not setting an adapter, and the present lines settle nothing about it. Leaving one class behind keeps the test on the redraw itself. The other list keeps its single class c2, and I check its name as well as its count.

The second gap is the other list. The present test binds a row only from `arrive`, so the delete handler of the non-arrive/leave rows never runs. The two kinds are told apart in the request by `courseName`, and a mix-up there would withdraw the wrong authorisation while the screen still reported success.

For that list I expect the class array `["c2"]` and the course name 非到校离校. The course name is an inference: the existing authorisation check sends exactly that value for the break title, and a deletion of the same kind should probably carry the same one. I also assume its rows use `item_name` and `reject_txt` like those of the arrive/leave list, which is likely for a pair of sibling lists but is confirmed only when the test is run.

I leave `subjectName` out of that new case. For arrive/leave the test pins 非教学课, but I have no firm ground for saying the break kind uses the same text, and a guessed assertion is worse than a missing one. The existing assertion on the arrive/leave side stays as it is.

That case needs two classes in its own list for the same reason as before, so it sets its own reply before starting the screen: c2 and c1 on one side, c3 on the other. After c2 is deleted, the list should show only 一班, while the arrive/leave list still holds one row reading 三班. This also catches a reload that fills the two lists the wrong way round.

The third gap is a comment that promises more than the code checks. Confirming with nothing chosen is described as making no authorisation request, but only 请选择班级 is asserted. Today a screen that shows the prompt and also sends an empty array passes. I assert zero requests to that endpoint straight after the prompt.

A zero count taken immediately can miss a request that is still on its way. So I also check, once the screen is finishing after the real confirmation, that exactly one authorisation was recorded in the whole test. A stray request from the empty confirmation would most likely have arrived by then and made the total 2. Together the two checks say what the comment already claims, without a fixed sleep.

The fourth gap is select-all after a grade change. The opening class list has c1 and c2, and picking the grade shrinks it to c2. If the selection were built from a remembered list, select-all would send `["c1","c2"]` and grant a class the headmaster no longer sees. The right value is `["c2"]`, together with the break course name. The present grade test picks its single row by hand, so it says nothing about this path.

To reach that state a second test must repeat the whole popup sequence: swap the class reply, open the spinner label, find the popup list, click row 1 and wait for the count to drop. I move the sequence into a shared helper rather than copy it. Its checks go along intact, including the two popup rows and `gradeIndex` being 1 on the second class request, so both users of the helper get them. The check for 一年级 stays in the original test.

The authorisation JSON is now needed in several variants, and hand-escaped bodies are easy to get wrong, so two small builders produce one class object and the full reply. The property order inside a class object differs from the old class-list literal, which does not matter in JSON. Reading a row's name also gets a helper, since it is needed for both lists.

Some details follow from this. The existing removal test now swaps a reply partway through, so I declare `throws Exception` on it, as the grade test already does where it calls `run.reply`. The comment that calls c3 the single arrive/leave class becomes false and has to say first instead. The comment in `setUp` and the overview at the top also need to match the new data and the five tests. No production code is involved, and if one of the inferred values proves wrong, the failing assertion names the exact field to look at.

@@ -1,10 +1,11 @@
 /*
  * Covers the headmaster side of talk-back: setUp caches a current role of type 1 for school s1 and
  * registers the authorisation, grade and class replies. The first test loads the two authorisation
- * lists and removes the arrive/leave class. It then expects a second list fetch and, from the
- * break-time row, a start of SelectTalkBackActivity titled 课间. The other two drive
- * SelectTalkBackActivity, picking one class after a grade change from the popup, or every class
- * with select-all, and check the class array and course name sent. The helper all gathers every
+ * lists and removes one arrive/leave class. It then expects a second list fetch, the shorter list
+ * on screen and, from the break-time row, a start of SelectTalkBackActivity titled 课间. The second
+ * removes a class from the other list. The other three drive SelectTalkBackActivity, picking one
+ * class after a grade change from the popup, or every listed class with select-all, before or after
+ * such a change, and check the class array and course name sent. The helper all gathers every
  * recorded request for a path, so repeated calls can be counted or picked by position.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.setting.talkback;
@@ -52,11 +53,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The lists hold c2 as non-arrive/leave and c3 as arrive/leave. The class list offers c1
-        // and c2, so the selection tests see two rows by default.
-        run = new AppRun().reply(AUTH + "getHeadmasterAuthorization", "{\"result\":0,\"data\":{"
-                        + "\"nonArriveLeaveAuth\":[{\"classGUID\":\"c2\",\"className\":\"二班\"}],"
-                        + "\"arriveLeaveAuth\":[{\"classGUID\":\"c3\",\"className\":\"三班\"}]}}")
+        // The lists hold c2 as non-arrive/leave, and c3 and c4 as arrive/leave. The class list
+        // offers c1 and c2, so the selection tests see two rows by default.
+        run = new AppRun().reply(AUTH + "getHeadmasterAuthorization",
+                        authorised(entry("c2", "二班"), entry("c3", "三班") + "," + entry("c4", "四班")))
                 .reply(AUTH + "deleteHeadmasterAuthorization", OK).reply(AUTH + "headmasterAuthorization", OK)
                 .reply("AppV2/AppHomeHead/getGradeList", "{\"result\":0,\"data\":[{\"gradeName\":\"一年级\",\"gradeIndex\":\"1\"}]}")
                 .reply("AppV2/AppHomeHead/getClassList", "{\"result\":0,\"data\":[{\"className\":\"一班\",\"classGUID\":\"c1\"},"
@@ -88,8 +88,43 @@
         return found;
     }
 
-    @Test
-    public void anAuthorisedClassIsRemovedAndTheListsReloaded() {
+    /** One class as the authorisation lists carry it. */
+    private static String entry(String guid, String name) {
+        return "{\"classGUID\":\"" + guid + "\",\"className\":\"" + name + "\"}";
+    }
+
+    /** The reply with both authorisation lists, each given as entries joined by commas. */
+    private static String authorised(String others, String arriving) {
+        return "{\"result\":0,\"data\":{\"nonArriveLeaveAuth\":[" + others + "],"
+                + "\"arriveLeaveAuth\":[" + arriving + "]}}";
+    }
+
+    /** The class name that the row at position shows. */
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((android.widget.TextView) row.findViewById(R.id.item_name)).getText().toString();
+    }
+
+    /** Picks the one grade from the popup and waits until the class list holds only c2. */
+    private void chooseGrade(SelectTalkBackActivity screen) throws Exception {
+        // The class reply is swapped to a single class first, so the count dropping from 2 to 1
+        // proves a new fetch followed the grade choice.
+        run.reply("AppV2/AppHomeHead/getClassList", "{\"result\":0,\"data\":[" + entry("c2", "二班") + "]}");
+        screen.findViewById(R.id.log_grade_spinner).performClick();
+        ListView grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.popup_menu_list);
+        // The popup has two rows for the one grade returned, and row 1 is the one that leads to
+        // gradeIndex 1, as the last assertion shows.
+        assertEquals(2, grades.getAdapter().getCount());
+        grades.performItemClick(grades.getAdapter().getView(1, null, grades), 1, 1);
+        ListView classes = screen.findViewById(R.id.class_list_view);
+        assertTrue(AppRun.until(() -> classes.getAdapter().getCount() == 1));
+        // Index 1 is the second class-list request, the one the grade choice triggered.
+        assertEquals("1", all("AppV2/AppHomeHead/getClassList").get(1).get("gradeIndex"));
+    }
+
+    @Test
+    public void anAuthorisedClassIsRemovedAndTheListsReloaded() throws Exception {
         TalkBackSettingActivity screen = AppRun.start(TalkBackSettingActivity.class, new Intent());
         assertEquals("s1", run.sent(AUTH + "getHeadmasterAuthorization").get("schoolGUID"));
         ListView arrive = screen.findViewById(R.id.arrive_leave_list_view);
@@ -97,10 +132,13 @@
         // Each adapter appears only once its list has arrived, so the test waits for both before
         // binding rows.
         assertTrue(AppRun.until(() -> arrive.getAdapter() != null && other.getAdapter() != null));
-        // Passing a null convertView binds a fresh row for position 0, here the single
+        assertEquals(2, arrive.getAdapter().getCount());
+        // Passing a null convertView binds a fresh row for position 0, here the first
         // arrive/leave class.
         View row = arrive.getAdapter().getView(0, null, arrive);
         assertEquals("三班", ((android.widget.TextView) row.findViewById(R.id.item_name)).getText().toString());
+        // From here on the backend no longer lists c3, as after a real removal.
+        run.reply(AUTH + "getHeadmasterAuthorization", authorised(entry("c2", "二班"), entry("c4", "四班")));
         row.findViewById(R.id.reject_txt).performClick();
         Map<String, String> sent = run.sent(AUTH + "deleteHeadmasterAuthorization");
         // Removal sends the GUID as a one-element JSON array, with fixed course and subject names
@@ -112,7 +150,11 @@
         // Two get requests in total, the first from opening the screen, show the lists are fetched
         // again after a successful delete. The other list still holds its single class.
         assertTrue(AppRun.until(() -> all(AUTH + "getHeadmasterAuthorization").size() == 2));
+        // The arrive/leave list shrinks to c4 only if the second reply is really shown.
+        assertTrue(AppRun.until(() -> arrive.getAdapter().getCount() == 1));
+        assertEquals("四班", nameAt(arrive, 0));
         assertEquals(1, other.getAdapter().getCount());
+        assertEquals("二班", nameAt(other, 0));
 
         // The break-time row opens the selection screen and passes its kind as the title extra.
         screen.findViewById(R.id.break_time_layout).performClick();
@@ -122,6 +164,30 @@
     }
 
     @Test
+    public void aClassAuthorisedForTheBreaksIsRemovedFromItsOwnList() throws Exception {
+        // Two non-arrive/leave classes, so that one is left to show after the removal.
+        run.reply(AUTH + "getHeadmasterAuthorization",
+                authorised(entry("c2", "二班") + "," + entry("c1", "一班"), entry("c3", "三班")));
+        TalkBackSettingActivity screen = AppRun.start(TalkBackSettingActivity.class, new Intent());
+        ListView arrive = screen.findViewById(R.id.arrive_leave_list_view);
+        ListView other = screen.findViewById(R.id.no_arrive_leave_list_view);
+        assertTrue(AppRun.until(() -> arrive.getAdapter() != null && other.getAdapter() != null));
+        assertEquals(2, other.getAdapter().getCount());
+        assertEquals("二班", nameAt(other, 0));
+
+        run.reply(AUTH + "getHeadmasterAuthorization", authorised(entry("c1", "一班"), entry("c3", "三班")));
+        other.getAdapter().getView(0, null, other).findViewById(R.id.reject_txt).performClick();
+        Map<String, String> sent = run.sent(AUTH + "deleteHeadmasterAuthorization");
+        // The course name is what tells this removal from an arrive/leave one.
+        assertEquals("[\"c2\"]", sent.get("classGUIDArray"));
+        assertEquals("非到校离校", sent.get("courseName"));
+        assertTrue(AppRun.until(() -> other.getAdapter().getCount() == 1));
+        assertEquals("一班", nameAt(other, 0));
+        assertEquals(1, arrive.getAdapter().getCount());
+        assertEquals("三班", nameAt(arrive, 0));
+    }
+
+    @Test
     public void classesOfAGradeAreChosenAndAuthorisedForTheBreaks() throws Exception {
         SelectTalkBackActivity screen = AppRun.start(SelectTalkBackActivity.class, new Intent().putExtra("title", "课间"));
         assertEquals("s1", run.sent("AppV2/AppHomeHead/getGradeList").get("schoolGUID"));
@@ -135,20 +201,9 @@
         // With no class chosen, confirming shows a prompt and no authorisation request is made.
         screen.findViewById(R.id.rightButton).performClick();
         assertTrue(AppRun.texts(screen).contains("请选择班级"));
-
-        // The class reply is swapped to a single class first, so the count dropping from 2 to 1
-        // proves a new fetch followed the grade choice.
-        run.reply("AppV2/AppHomeHead/getClassList", "{\"result\":0,\"data\":[{\"className\":\"二班\",\"classGUID\":\"c2\"}]}");
-        screen.findViewById(R.id.log_grade_spinner).performClick();
-        ListView grades = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.popup_menu_list);
-        // The popup has two rows for the one grade returned, and row 1 is the one that leads to
-        // gradeIndex 1 and the grade name, as the assertions after the click show.
-        assertEquals(2, grades.getAdapter().getCount());
-        grades.performItemClick(grades.getAdapter().getView(1, null, grades), 1, 1);
-        assertTrue(AppRun.until(() -> classes.getAdapter().getCount() == 1));
-        // Index 1 is the second class-list request, the one the grade choice triggered.
-        assertEquals("1", all("AppV2/AppHomeHead/getClassList").get(1).get("gradeIndex"));
+        assertEquals(0, all(AUTH + "headmasterAuthorization").size());
+
+        chooseGrade(screen);
         assertTrue(AppRun.texts(screen).contains("一年级"));
 
         classes.performItemClick(classes.getAdapter().getView(0, null, classes), 0, 0);
@@ -159,6 +214,23 @@
         assertEquals("非到校离校", sent.get("courseName"));
         assertEquals("s1", sent.get("schoolGUID"));
         assertTrue(AppRun.until(screen::isFinishing));
+        // One request in all, so the confirmation without a class did not send a late one either.
+        assertEquals(1, all(AUTH + "headmasterAuthorization").size());
+    }
+
+    @Test
+    public void selectAllAfterAGradeChoiceLeavesOutTheOtherClasses() throws Exception {
+        SelectTalkBackActivity screen = AppRun.start(SelectTalkBackActivity.class, new Intent().putExtra("title", "课间"));
+        ListView classes = screen.findViewById(R.id.class_list_view);
+        assertTrue(AppRun.until(() -> classes.getAdapter().getCount() == 2
+                && screen.findViewById(R.id.log_grade_spinner).hasOnClickListeners()));
+        chooseGrade(screen);
+        screen.findViewById(R.id.select_all_button).performClick();
+        screen.findViewById(R.id.rightButton).performClick();
+        Map<String, String> sent = run.sent(AUTH + "headmasterAuthorization");
+        // c1 was listed before the grade was chosen and must not be granted now.
+        assertEquals("[\"c2\"]", sent.get("classGUIDArray"));
+        assertEquals("非到校离校", sent.get("courseName"));
     }
 
     @Test
